Download entries go wrong silently. Reading the source name of an emulator entry whose download address has no usable file name throws without saying which entry was at fault. A stored download URL can be discarded unnoticed, and unknown status codes or a progress of NaN are accepted without a word. It is also impossible to see why a list row counts as changed. Problems should leave a warning in logcat that identifies the entry, and status changes and row differences should be traceable on demand. Results, exceptions and already serialized entries must stay as they are.

The class is a passive model, and that is why it hides trouble so well. Its setters accept anything and some of its getters rewrite fields while reading, so by the time a wrong value shows on screen or in a crash, the moment it went wrong is gone. I want the model to speak up at the few points where it can itself tell that something is off, and to stay quiet otherwise.

The clearest case is getSourceurl. For an emulator entry with a non-empty newdownurl it takes the text between the last slash and the last dot, in a single substring call. If there is no dot after the last slash, that call throws StringIndexOutOfBoundsException. The exception carries index information but nothing about the entry, and with a catalogue full of entries that is the one fact I need.

Take newdownurl as "files/core". The last slash is at 5, so the name starts at 6, and the last dot is at -1. Today substring(6, -1) throws and that is all. With the new lines a warning goes out first, with the entry's id and name, name start 6, last dot -1 and length 10, and then the same substring call throws the same kind of exception. I deliberately do not swallow it or return a fallback: callers may depend on the failure, and choosing a replacement value is a separate decision.

There is a quieter neighbour. With "files/.zip" both positions are 6 and the result is an empty string, which is legal but useless as a source name. I keep that result and warn about it, but only when sourceurl is not already empty, so repeated reads of the same entry do not repeat the message. A good address such as "files/core.zip" gives "core" as before and logs nothing.

getDownurl has a different problem. It overwrites downurl with newdownurl on every call, so anything given to setDownurl is lost at the first read. The launcher asks the download library for a status using this very property, and the database adapter reads it too, so a lost value matters. If newdownurl is empty while downurl holds something, the caller gets no address although the entry had one; that deserves a warning. If both are set and merely differ, the replacement is by design, so it is only a debug line.

I considered logging in setDownurl instead, since that is where the doomed value arrives. But whoever fills an entry may well call setDownurl before setNewdownurl, and a warning there would then be wrong as often as right. At the read, the loss is certain. It also limits itself: after the assignment the two fields are equal, so one discarded value produces one message.

For setAppStatus, the status is a plain int with no check, and a code that no constant defines is stored like any other. Logging every call would be noisy, because the same status is probably set again and again during a download. So I log only when the value actually changes. A known target is a debug line with both names and codes, the download id and the byte counts; an unknown target is a warning. The value is stored in every case.

As an example, suppose 42 is passed to a new entry, and no constant uses 42. Today it is kept without a trace. Afterwards the log says that unknown status 42 was set and that the previous one was INITIAL with its code, and getAppStatus still returns 42. Passing 42 a second time logs nothing, because nothing changes. The names matter here, since the numbers do not follow declaration order and a bare pair of digits is easy to misread.

Progress needs care for one value only. The list comparison uses float ==, and NaN never equals itself, so an entry with NaN progress counts as changed on every comparison, even against itself. A float division of zero by zero is a plausible source, so the warning includes the current and total sizes. I do not judge negative or large values, because these lines do not tell me which scale the callers use, and a guessed range would produce false alarms.

areContentTheSameVertically is what the list's diff callback calls to decide whether a row needs rebinding. It returns one boolean for six fields, so an endlessly refreshing row gives no hint of the cause. I keep the expression with its order and short-circuiting, hold the result in a local, and only when it is false and debug logging is on do I go through the fields again. If size goes from "10MB" to "12MB", the method returns false as today, and the debug line says size went from 10MB to 12MB. For the logo I print only that it changed, since its value is probably a long address.

That method can run for many rows in a pass, so cost matters. The debug text is built only after Log.isLoggable says yes, which with Android's default level it does not. The tag can be raised to DEBUG with setprop on a device, so no build switch or new setting is needed. The same check guards the other debug lines, while warnings are not gated because they mark values that should not occur.

Identifying the entry has a trap of its own. It would be natural to call getName for the message, but that getter may store title into name, and a log line must not alter the object or influence the next comparison. The description therefore reads id, name and title directly and falls back to title only in the text. I also keep the download addresses out of the messages; positions and lengths are enough together with the id.

The class is Serializable, and I see no explicit serialVersionUID near its head, so it probably relies on the computed default. That default takes in non-private methods, so an innocent public toString or a package-visible helper would make earlier serialized entries unreadable. Private methods and private static fields are left out of the computation, so every new member is private, and the tag is a compile-time constant that needs no static initializer. I write this next to the tag, because the next person to add a helper would not guess it.

A test should pin down behaviour first: the exception for "files/core", the empty result for "files/.zip", "core" for "files/core.zip", an unknown status returned unchanged, and the comparison giving the same answers with debug logging on and off. It should also check that name stays null after a logged event on an entry that has only a title. One practical point is that local JVM tests which touch these setters with odd values now reach android.util.Log, so they need Robolectric or stubbed defaults; I still have to check how the existing tests are set up.

@@ -10,11 +10,20 @@
 package com.syradex.emu.logic.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Objects;
 
 public class App implements Serializable {
+
+    /**
+     * Logcat tag for the diagnostics of this class. Warnings are always written; debug lines only
+     * after "adb shell setprop log.tag.AppEntry DEBUG". The tag and all log helpers are private on
+     * purpose: a non-private member would change the default serialVersionUID, and entries that
+     * were serialized earlier could no longer be read.
+     */
+    private static final String TAG = "AppEntry";
 
     /**
      * Status codes are plain ints kept in appStatus, which starts at APP_STATUS_INITIAL; their
@@ -207,7 +216,17 @@
         // setSourceurl; "a/b/core.zip" gives "core". newdownurl must then have a '.' after its
         // last '/', or substring throws StringIndexOutOfBoundsException.
         if (isEmu() && !TextUtils.isEmpty(newdownurl)) {
-            sourceurl = newdownurl.substring(newdownurl.lastIndexOf('/') + 1, newdownurl.lastIndexOf('.'));
+            int start = newdownurl.lastIndexOf('/') + 1;
+            int end = newdownurl.lastIndexOf('.');
+            if (end < start) {
+                // Logged right before substring throws, so that the entry at fault can be found.
+                Log.w(TAG, describeEntry() + ": newdownurl has no '.' after its last '/'"
+                        + " (name start " + start + ", last dot " + end
+                        + ", length " + newdownurl.length() + ")");
+            } else if (end == start && (sourceurl == null || !sourceurl.isEmpty())) {
+                Log.w(TAG, describeEntry() + ": newdownurl has an empty file name, so sourceurl is empty");
+            }
+            sourceurl = newdownurl.substring(start, end);
         }
         return sourceurl;
     }
@@ -283,7 +302,53 @@
     }
 
     public void setAppStatus(int appStatus) {
+        if (this.appStatus != appStatus) {
+            logStatusChange(this.appStatus, appStatus);
+        }
         this.appStatus = appStatus;
+    }
+
+    private void logStatusChange(int from, int to) {
+        if (statusName(to) == null) {
+            Log.w(TAG, describeEntry() + ": " + describeStatus(to) + " set, was " + describeStatus(from));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEntry() + ": " + describeStatus(from) + " -> " + describeStatus(to)
+                    + ", downloadId=" + downloadId
+                    + ", bytes " + mCurrentSize + "/" + mTotalSize);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        String statusName = statusName(status);
+        return statusName == null ? "unknown status " + status : statusName + " (" + status + ")";
+    }
+
+    /**
+     * Name of a status code for log output, or null if no APP_STATUS constant has that value.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case APP_STATUS_INITIAL:
+                return "INITIAL";
+            case APP_STATUS_DOWNLOADING:
+                return "DOWNLOADING";
+            case APP_STATUS_PAUSE:
+                return "PAUSE";
+            case APP_STATUS_INSTALLED:
+                return "INSTALLED";
+            case APP_STATUS_UNINSTALLED:
+                return "UNINSTALLED";
+            case APP_STATUS_WAITING:
+                return "WAITING";
+            case APP_STATUS_UPDATE:
+                return "UPDATE";
+            case APP_STATUS_UNCOMPRESSING:
+                return "UNCOMPRESSING";
+            case APP_STATUS_FAILED:
+                return "FAILED";
+            default:
+                return null;
+        }
     }
 
     public int getDownloadId() {
@@ -331,6 +396,10 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) && !Float.isNaN(this.progress)) {
+            // NaN is not equal to itself, so areContentTheSameVertically would always see a change.
+            Log.w(TAG, describeEntry() + ": progress set to NaN, bytes " + mCurrentSize + "/" + mTotalSize);
+        }
         this.progress = progress;
     }
 
@@ -478,6 +547,13 @@
     public String getDownurl() {
         // Each call overwrites downurl with newdownurl, so a value passed to setDownurl is never
         // returned; the download URL must be given through setNewdownurl.
+        if (!TextUtils.isEmpty(downurl) && !downurl.equals(newdownurl)) {
+            if (TextUtils.isEmpty(newdownurl)) {
+                Log.w(TAG, describeEntry() + ": downurl is discarded although newdownurl is empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeEntry() + ": downurl is replaced by a different newdownurl");
+            }
+        }
         downurl = newdownurl;
         return downurl;
     }
@@ -541,11 +617,52 @@
      * be non-null or field access throws NullPointerException.
      */
     public static boolean areContentTheSameVertically(App oldItem, App newItem) {
-        return Objects.equals(oldItem.logo, newItem.logo) &&
+        boolean same = Objects.equals(oldItem.logo, newItem.logo) &&
                 Objects.equals(oldItem.name, newItem.name) &&
                 Objects.equals(oldItem.tagname, newItem.tagname) &&
                 Objects.equals(oldItem.size, newItem.size) &&
                 oldItem.appStatus == newItem.appStatus &&
                 oldItem.progress == newItem.progress;
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDifferences(oldItem, newItem);
+        }
+        return same;
+    }
+
+    /**
+     * Must cover the same fields as areContentTheSameVertically.
+     */
+    private static void logDifferences(App oldItem, App newItem) {
+        StringBuilder changes = new StringBuilder();
+        if (!Objects.equals(oldItem.logo, newItem.logo)) {
+            changes.append(" [logo]");
+        }
+        appendChange(changes, "name", oldItem.name, newItem.name);
+        appendChange(changes, "tagname", oldItem.tagname, newItem.tagname);
+        appendChange(changes, "size", oldItem.size, newItem.size);
+        if (oldItem.appStatus != newItem.appStatus) {
+            changes.append(" [appStatus ").append(describeStatus(oldItem.appStatus))
+                    .append(" -> ").append(describeStatus(newItem.appStatus)).append("]");
+        }
+        if (oldItem.progress != newItem.progress) {
+            changes.append(" [progress ").append(oldItem.progress)
+                    .append(" -> ").append(newItem.progress).append("]");
+        }
+        Log.d(TAG, newItem.describeEntry() + ": content changed:" + changes);
+    }
+
+    private static void appendChange(StringBuilder changes, String field, String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.append(" [").append(field).append(" ").append(oldValue)
+                    .append(" -> ").append(newValue).append("]");
+        }
+    }
+
+    /**
+     * Identifies this entry in log output. Reads the raw fields, because getName may store title
+     * into name and logging must not change the entry.
+     */
+    private String describeEntry() {
+        return "entry id=" + id + ", name=" + (TextUtils.isEmpty(name) ? title : name);
     }
 }
